The personal tab tests check that cancelling the photo sheet and cancelling the crop screen each release the page's file input. Nothing checks what happens when the user backs out of the camera or closes the gallery without picking. Add coverage for both: the page's input must be released with no file, nothing must reach the gallery, and no crop screen may start. Otherwise the page's input can stay stuck.

Today the gallery test ends by sending RESULT_CANCELED to the crop intent. It then asserts that the chooser has been called twice and that its value is null. The comment there calls this the second release of the page's input. The first release comes from tapping 取消 on the sheet. The two screens in between, camera and gallery, are only exercised on their success paths. Each hands its result to the next step. A RESULT_CANCELED from either of them goes through a different branch of the result handling. If that branch forgets the ValueCallback, the web page's file input never hears back, and on most WebView versions it then refuses to open again until the page reloads. This gap is worth pinning down because it fails quietly in the field.

I want one new test that walks both cancellations in turn with a single Chooser, the way the gallery test reuses its Chooser. With CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, the first round taps 手机拍照, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED. After that, calls should be 1 and the value null. The second round taps 手机相册, checks for ACTION_CHOOSER, and cancels it. Calls should then be 2 and the value still null. So after the camera step the expected state is calls 1 with a null value, and after the gallery step it is calls 2 with a null value.

Two more things must hold after a cancel. First, getNextStartedActivityForResult returns null, which shows no crop intent was started from a result that carried nothing. Second, LegacyMediaStore.rows stays empty, which shows the app did not insert a gallery row for a photo that was never taken. The rows list is static, so I clear it and register the provider before the camera result arrives, as the photo test does. Otherwise leftover rows from an earlier test would make the emptiness check meaningless. I use waitUntil on the call count rather than reading it straight away. The photo test shows that the page can be answered after receiveResult returns, so waiting keeps the test independent of whether the cancel path is synchronous.

Both rounds start the same way: call onShowFileChooser on the web view's chrome client with the Chooser and no params, then tap a row on the sheet. I put that pair in a small helper next to tapSheetRow instead of repeating it. I leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this gap.

Nothing outside the test file changes. The helper and the test use only members this file already calls: shadowOf, getWebChromeClient, receiveResult, grantPermissions, setupContentProvider, and waitUntil and openTab inherited from WebTestBase. No new imports are needed.

@@ -94,6 +94,12 @@
         // with an index error when none does.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
+    }
+
+    /** Plays the page's file input asking for a file (no chooser params), then taps TEXT on the sheet. */
+    private static void chooseFrom(WebView webView, Chooser page, String text) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        tapSheetRow(text);
     }
 
     /** The file behind a file: URI or one of the app's FileProvider URIs (res/xml/file_paths.xml). */
@@ -191,6 +197,38 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryReleasesThePagesChooserWithoutAnyPhoto() throws Exception {
+        WebView[] wv = new WebView[1];
+        MainActivity main = openTab(3, wv);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LegacyMediaStore.rows.clear();
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Chooser page = new Chooser();
+        chooseFrom(wv[0], page, "手机拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> page.calls > 0);
+        // A cancelled camera releases the page's input with a null value, puts nothing in the
+        // gallery and starts no crop screen.
+        assertEquals(1, page.calls);
+        assertNull(page.value);
+        assertTrue(LegacyMediaStore.rows.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        chooseFrom(wv[0], page, "手机相册");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> page.calls > 1);
+        // The same holds when the gallery is closed without a pick: a second null release.
+        assertEquals(2, page.calls);
+        assertNull(page.value);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void headImageUpdateThenBackReloadsThePage() throws Exception {
         WebView[] wv = new WebView[1];
         MainActivity main = openTab(3, wv);
